The icons beside "Ảnh từ Gallery" and "Clip từ Gallery", and the spinner beside "Đang chuẩn bị tệp…", keep a fixed size while their labels follow the system font setting. A user who chooses large text therefore gets big words next to small symbols, which are hard to make out for the people who need that setting most.

Make these symbols grow in step with their label. At the default font setting everything must look as it does today, and a font setting below the default must not make the symbols smaller. Gaps, colours, texts and test tags stay the same.

The three rows each pair a symbol with a label, but the two halves are measured in different units. The labels use sp, at 17.sp for the gallery image and gallery clip rows and 15.sp for the busy row, so they follow the user's font setting. The spinner is fixed by Modifier.size(20.dp) with a 2.dp stroke, and dp does not react to that setting. The two Icon calls pass no size at all, so they draw at the intrinsic size of the Material vectors, which is 24dp.

As a result, the proportions only hold at the default setting. The comment in the busy row says that the 20dp size and 2dp stroke keep the spinner in line with the 15sp label, and that is true for one font scale only. In the two gallery rows the icon is the part that lets a user tell image from clip at a glance, so it should not fall behind the text. With contentDescription = null it is purely visual, which makes its visible size the only thing it has to offer.

The simplest route would be to write the icon sizes in sp and convert them with toDp(). I decide against that because Android may scale text non-linearly, with larger sizes growing by a smaller factor than small ones. A 24sp icon and a 17sp label could then grow by different factors, and the proportion would drift again. Multiplying by fontScale has the same weakness, since it is the nominal factor and not necessarily the one applied to this label.

So I take the factor from the label itself: convert its sp size to dp with the current density, divide by the raw sp value, and multiply the symbol's default size by the result. The calculation is identical for both icons, the spinner and the spinner's stroke, so it belongs in one small private composable function called scaledWithLabel. Each row then holds its label size in a local labelSize that feeds both the Text and the calculation. Somebody who changes the label later cannot leave the symbol tied to an old number.

Take a font scale of 1.5 under plain linear scaling. The 17sp label becomes 25.5dp, while today the gallery icon beside it stays at 24dp. With the new calculation the factor is 25.5 / 17 = 1.5, and the icon becomes 36dp. In the busy row, the 15sp label becomes 22.5dp and the spinner today stays at 20dp with a 2dp stroke. It becomes 30dp with a 3dp stroke, so the ring keeps its look instead of turning into a thin, wide circle.

At a font scale of 1.0 the factor is exactly 1, so the icons are 24dp and the spinner is 20dp with a 2dp stroke, as they are now. Giving the icons an explicit 24dp size makes no difference there, because that is already the intrinsic size of these vectors. Below the default, for example at 0.85, the raw factor would give an icon of about 20dp. I hold the factor at a minimum of 1, so the icon stays at 24dp as it does today, because a user who prefers smaller text has not asked for symbols that are harder to see.

I set no upper limit. From the default setting upwards, the factor is the one the label already receives, so there a symbol never outgrows its text in proportion. A wider symbol does leave less width for the label: at 1.5 the gallery icon takes 12dp more, so a long label can wrap slightly earlier. The rows are centred vertically, which keeps the symbol in a sensible position if that happens. Whether the slots that host these rows allow for extra height still has to be checked, although the larger text probably demands that of them already.

The lambdas stay single shared instances of the same type, so whatever passes them as content is unaffected. What changes is that three of them read LocalDensity during composition, and Compose recomposes them when the density changes. The file header says that none of the fields reads input, which could now mislead, so I narrow it to user input and mention the density. The spinner comment also has to say that its sizes apply at the default setting.

The gaps of 12dp stay as they are. They separate the two halves and are not part of the symbol, and enlarging them would only take more width from the label.

A test should compose each row under a LocalDensity with a chosen fontScale and compare sizes. At 1.0 it should find 24dp icons and a 20dp spinner, and at 0.85 the same values. At a larger scale it should check that the symbol grew by the same factor as the converted label size, and not hard-code 1.5, because the platform's scaling may not be linear. The tags "vao-anh" and "vao-clip" still sit on the labels, so lookups by tag keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-made composable slot lambdas as fields of one object, so each value is built once
  * and the same instance is reused wherever it is passed as content. The fields share no state, and
- * none of them reads input. The receiver-typed fields fit Row-scoped slots, and the
+ * none of them reads user input. The receiver-typed fields fit Row-scoped slots, and the
  * SliderState-typed field fits a slider thumb slot but ignores its argument. The rest are plain
- * content lambdas that draw text, icon rows or a busy row.
+ * content lambdas that draw text, icon rows or a busy row. The icon rows and the busy row read the
+ * current density, so that their icon or spinner grows with the label when the user picks a larger
+ * font setting.
  */
 package com.selvalio.ags.ui.xvid
 
@@ -27,11 +29,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Scales [base], a size chosen for the default font setting, by the factor that the user's font
+ * setting applies to a label of [labelSize], so a symbol keeps its proportion to the text beside it.
+ * [labelSize] must be a non-zero sp value.
+ *
+ * The factor comes from the converted label size and not from fontScale, because the platform may
+ * enlarge big text by less than the nominal scale. It never drops below 1, so a font setting
+ * under the default does not shrink the symbol.
+ */
+@Composable
+private fun scaledWithLabel(base: Dp, labelSize: TextUnit): Dp {
+    val labelDp = with(LocalDensity.current) { labelSize.toDp() }
+    val factor = labelDp.value / labelSize.value
+    return base * factor.coerceAtLeast(1f)
+}
 
 internal object `ComposableSingletons$XvidSuaCanhViewKt` {
     /**
@@ -119,14 +140,20 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val labelSize = 17.sp
             // The contentDescription is null, so accessibility services announce only the adjacent
             // label and skip the icon.
-            Icon(Icons.Filled.Image, contentDescription = null, tint = CXanh)
+            Icon(
+                Icons.Filled.Image,
+                contentDescription = null,
+                modifier = Modifier.size(scaledWithLabel(24.dp, labelSize)),
+                tint = CXanh
+            )
             Text(
                 "\u1ea2nh t\u1eeb Gallery",
                 modifier = Modifier.testTag("vao-anh"),
                 color = Color.White,
-                fontSize = 17.sp
+                fontSize = labelSize
             )
         }
     }
@@ -139,12 +166,18 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(Icons.Filled.Videocam, contentDescription = null, tint = CXanh)
+            val labelSize = 17.sp
+            Icon(
+                Icons.Filled.Videocam,
+                contentDescription = null,
+                modifier = Modifier.size(scaledWithLabel(24.dp, labelSize)),
+                tint = CXanh
+            )
             Text(
                 "Clip t\u1eeb Gallery",
                 modifier = Modifier.testTag("vao-clip"),
                 color = Color.White,
-                fontSize = 17.sp
+                fontSize = labelSize
             )
         }
     }
@@ -154,10 +187,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // No progress value is passed, so the indicator is indeterminate. Its 20dp size and
-            // 2dp stroke keep it in line with the 15sp label.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = CSec, strokeWidth = 2.dp)
-            Text("\u0110ang chu\u1ea9n b\u1ecb t\u1ec7p\u2026", color = CSec, fontSize = 15.sp)
+            val labelSize = 15.sp
+            // No progress value is passed, so the indicator is indeterminate. At the default font
+            // setting it is 20dp with a 2dp stroke, and both grow together with the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(scaledWithLabel(20.dp, labelSize)),
+                color = CSec,
+                strokeWidth = scaledWithLabel(2.dp, labelSize)
+            )
+            Text("\u0110ang chu\u1ea9n b\u1ecb t\u1ec7p\u2026", color = CSec, fontSize = labelSize)
         }
     }
 }
